One else-part builder can be built several times, but every part it produces wraps the very same expression object. Changing the expression below one part therefore changes it below all the others, and the only way round this is to set a new expression by hand before each build. Let users configure the builder once so that every build obtains its own expression. Setting a single fixed expression must keep working exactly as it does now, including the sharing, and whichever of the two ways was configured last should decide what a build uses.

Today build passes the elseExpression field straight into the ASTElseExpressionPart constructor. The comment above that call says what follows: each call yields a distinct node, but all of them receive the same reference, so repeated builds share one child. In a syntax tree that is awkward, because a node is normally expected to sit under one parent. Whoever rewrites the expression below one part silently rewrites it below the others as well.

The cause is that the builder can only remember a finished object. Nothing in it describes how to obtain an expression, so build has no choice but to hand out what it was given. I want a second way to configure it: a java.util.function.Supplier that build asks for an expression each time. Copying the stored expression inside build would be the other obvious route, but it would change what existing callers get, since a part would no longer hold the object they passed in. It would also depend on how ASTExpression copies itself, which I would still have to check. A supplier leaves that decision with the caller, who knows whether to parse, construct or copy.

I give the new setter its own name, setElseExpressionSupplier, instead of overloading setElseExpression. With an overload, a call passing a literal null would become ambiguous and stop compiling, and it compiles today. The parameter is typed Supplier<? extends ASTExpression>, so a supplier declared for a more specific expression type is accepted without a cast. The method returns the builder like its neighbour, so calls still chain.

Take an expression e, one setElseExpression(e) and two builds. Under the present lines both parts hold e, and they still do afterwards, because without a supplier build falls back to the field. Now take a supplier that returns e1 on its first call and e2 on its second. At present there is no way to pass it in, and the nearest equivalent is calling setElseExpression between the builds. With the new setter, one configuration followed by two builds gives a first part holding e1 and a second holding e2.

The two settings must not linger side by side, so each setter clears the other and the later call wins. Without that, setElseExpression(e) after a supplier would appear to succeed while build went on using the supplier. Passing null as the supplier leaves both fields empty, and build then hands null to the constructor, just as it does now when no expression has been set. I add no special check there, as the builder makes none for the fixed expression either.

getElseExpression needs a decision too. It could ask the supplier, but that would use up an expression that ends up in no part, and a supplier that counts or reads input would be one step ahead at the next build. I prefer that it goes on returning only the fixed expression, which means null once a supplier is set, and a comment on the getter says so. In build the supplier is asked exactly once, before the node is created, so an exception it throws reaches the caller and no half-filled part is left behind. The opening comment and the remark about shared children need new wording, because sharing is now true only of the fixed expression.

OCLMill and OCLExpressionsMill both offer this builder through elseExpressionPartBuilder, and nothing about that has to change: the constructor stays as it is and a fresh builder has no supplier. A test should pin down that two builds with a fixed expression hold the same object, that two builds with a supplier creating new expressions hold different ones, and that the supplier runs once per build and never from the getter. It should also call the two setters in both orders and check that the later one decides.

@@ -1,10 +1,13 @@
 /*
  * Builds ASTElseExpressionPart nodes in fluent style. setElseExpression records the wrapped
- * expression and returns the builder. build constructs the node with it and then transfers the
- * source positions, enclosing and spanned scope, symbol and pre- and post-comments kept in the
- * ASTNodeBuilder base.
+ * expression, setElseExpressionSupplier a source that is asked for one on every build; the later
+ * of the two calls wins and both return the builder. build constructs the node with that
+ * expression and then transfers the source positions, enclosing and spanned scope, symbol and
+ * pre- and post-comments kept in the ASTNodeBuilder base.
  */
 package ocl.monticoreocl.oclexpressions._ast;
+
+import java.util.function.Supplier;
 
 import de.melbero.ast.ASTNodeBuilder;
 import de.melbero.expressionsbasis._ast.ASTExpression;
@@ -16,6 +19,9 @@
   // --------------------------------------------------------------------------
 
   protected ASTExpression elseExpression;
+
+  // If set, build takes the expression from here instead of from elseExpression.
+  protected Supplier<? extends ASTExpression> elseExpressionSupplier;
 
   protected ASTElseExpressionPartBuilder realBuilder = this;
 
@@ -32,9 +38,13 @@
   // --------------------------------------------------------------------------
 
   public ASTElseExpressionPart build() {
-    // Every build call yields a distinct node, but all of them receive the same elseExpression
-    // reference, so repeated builds share one child object.
-    ASTElseExpressionPart value = new ASTElseExpressionPart(this.elseExpression);
+    // Every build call yields a distinct node. With a fixed elseExpression all of them receive the
+    // same reference and share one child object; a supplier is asked once per build instead.
+    ASTExpression expression = this.elseExpression;
+    if (this.elseExpressionSupplier != null) {
+      expression = this.elseExpressionSupplier.get();
+    }
+    ASTElseExpressionPart value = new ASTElseExpressionPart(expression);
     // set attributes in parent class which have been set using fluent notation
     value.set_SourcePositionEndOpt(this.sourcePositionEnd);
     value.set_SourcePositionStartOpt(this.sourcePositionStart);
@@ -51,14 +61,25 @@
   // ### Getter/Setter ###
   // --------------------------------------------------------------------------
 
+  // Returns the fixed expression only, so the result is null while a supplier is set. The supplier
+  // is not asked here, as that would use up an expression that ends up in no node.
   public ASTExpression getElseExpression() {
     return this.elseExpression;
   }
 
   public ASTElseExpressionPartBuilder setElseExpression(ASTExpression elseExpression) {
     this.elseExpression = elseExpression;
+    this.elseExpressionSupplier = null;
     // Returning the builder lets calls chain, as in setElseExpression(e).build().
     return this;
   }
 
+  // Lets every build obtain its own expression. Replaces an expression set before.
+  public ASTElseExpressionPartBuilder setElseExpressionSupplier(
+      Supplier<? extends ASTExpression> elseExpressionSupplier) {
+    this.elseExpressionSupplier = elseExpressionSupplier;
+    this.elseExpression = null;
+    return this;
+  }
+
 }
